When the token exchange after a 401 fails, the response handed back still carries the 401's reason phrase, and an exchange that yields an empty access token can even surface as status 200. Callers should get a consistent failure: an error status and a reason phrase naming the failed exchange.

When the exchange fails with anything but 401, intercept rebuilds the original 401 response and replaces only its code. The reason phrase stays whatever the server sent for the 401. If that phrase is "Unauthorized" and the exchange ends in an IOError, which by the KDoc of toRefreshResult gives 500, the caller receives 500 with "Unauthorized". The debug line beside it always says "returning 500", although the code it describes is read from exchangeTokenResponse.

The second weakness is in toRefreshResult, which pairs data.accessToken with 200 as soon as hasValidData holds, without looking at the token itself. Take a success whose data passes that check but whose accessToken is "". The result is an empty token with code 200. An empty token probably leads intercept into this same failure branch, since there is nothing to retry with, and the rebuilt response then reports 200 over the body of a 401. Whether hasValidData already rejects an empty token still has to be checked, but this mapping should not depend on it.

I prefer to require a non-empty token where the 200 is assigned, rather than translate 200 into 500 inside intercept. The mapping already has an outcome for a success with invalid data, namely 500 with no token, and an empty token belongs there. With that in place, the "" example gives 500 instead of 200. In the rebuilt response I set the message to "Token exchange failed", so the IOError example gives 500 with that phrase, and I log the actual code. Throwing an exception instead would change how callers see the failure, so I keep returning a response with the body and headers of the 401.

The constructor keeps its parameters, so the places that build SSOAuthInterceptor are unaffected. Code that reads the reason phrase of such a response will see the new text. Tests should pin down the code and message after an IOError, and check that a success with an empty accessToken yields 500. A further case should confirm that an UnauthorizedFailure still reaches logoutUser, because that branch does not change.

@@ -150,12 +150,16 @@
                                     // the original 401.
                                     runBlocking { logoutUser() }
                                 } else {
-                                    AppLogger.debug("SSO intercept: access token invalid, returning 500")
-
                                     val code = exchangeTokenResponse.code
+                                    AppLogger.debug("SSO intercept: token exchange failed, returning $code")
+
                                     // Keeps the body and headers of the 401 but reports the
-                                    // exchange's status code instead.
-                                    val response = originalDelete.newBuilder().code(code).build()
+                                    // exchange's status code instead, with a matching reason
+                                    // phrase, as the one of the 401 would contradict the code.
+                                    val response = originalDelete.newBuilder()
+                                        .code(code)
+                                        .message("Token exchange failed")
+                                        .build()
 
                                     return response
                                 }
@@ -221,14 +225,14 @@
 
     /**
      * Maps an exchange result to a token and an HTTP-like code. A valid token comes with 200 only
-     * when hasValidData holds, an UnauthorizedFailure gives 401, and every other case gives 500
-     * with no token, including a success with invalid data. intercept treats 401 as a logout and
-     * any other non-200 as the status to hand back.
+     * when hasValidData holds and the access token is not empty, an UnauthorizedFailure gives 401,
+     * and every other case gives 500 with no token, including a success with invalid data.
+     * intercept treats 401 as a logout and any other non-200 as the status to hand back.
      */
     private fun Result2<Failure, SSOTokenContainer>.toRefreshResult(): AccessTokenResponse {
         return when (this) {
             is Result2.Success<SSOTokenContainer> -> {
-                if (data.hasValidData()) {
+                if (data.hasValidData() && !data.accessToken.isNullOrEmpty()) {
                     AppLogger.debug("SSO refreshToken: successfully retrieved new tokens")
                     AccessTokenResponse(this.data.accessToken, 200)
                 } else {
